The Mine tab test checks the open entries (customer service, purchase tutorial, guide, material circle) only while nobody is signed in. After signing in, it re-taps every gated entry, the message entry, the phone number and the head image, but never the open ones. So if signing in changed where an open entry leads, the test would still pass. Examples would be an open entry becoming gated, losing its url or opening another screen. The open entries should be checked in both states, and a failure should say which entry broke.

Today everyEntryOpensItsScreenThroughLoginWhereGated checks the open entries in a single loop, run only in the logged-out pass. For each entry in open, it taps it and expects one of two results. A null page in openPages gives MaterialActivity with no "url" extra. Any other page gives WebActivity with App.webAddress plus that page as "url". After signIn and MineJobs.resumeMine, the second pass covers gated, user_xiao_xi_dong_tai, user_phone_number and user_head_image, and then the test ends. The open entries are never tapped again.

That gap matters because the point of the test is to show how each entry behaves on both sides of login. The gated entries show that login changes their result: a LoginActivity intent with "jumpClass" logged out, and the real screen logged in. For the open entries, the claim is that login changes nothing, and that claim is only half tested. Take the guide entry. Logged out, it is expected to give WebActivity with App.webAddress + "fresh/index". Logged in, nothing is asserted. The entry could start nothing, route through LoginActivity, or drop its url, and the test would not notice.

One way to fix this is to copy the loop into the logged-in pass. But the two copies would have to stay identical, and they could drift apart. Instead I move the checks into a private static helper next to reply, taking main, open and openPages, and call it once in each pass. The parallel arrays already live in the test method, so passing them in keeps a single source of truth for which entries count as open.

While moving the checks, I sharpen them slightly without loosening anything. First, each assertion now carries a message: the page name, or "material" for the null page. The VIP and badge tests already do this, so a failure names the entry that broke instead of only an index. Second, the intent is asserted non-null before it is used. Since tap returns null when nothing starts, a missing start now fails with a clear message instead of a NullPointerException on getComponent. Third, I assert that the intent carries no "jumpClass" extra. That extra is what the gated entries' login detour puts on its LoginActivity intent. Checking its absence pins "no login detour" directly, in addition to the class-name check. I do not assert anything about a "data" bundle, because the shape of a direct WebActivity intent beyond its "url" was never checked.

I leave the existing checks as they are. The class name is still MaterialActivity for the null page and WebActivity otherwise. The url is still App.webAddress plus the page, or null for the material entry. In the logged-in pass, the helper call goes after the phone number and head image checks. The MineJobs.resumeMine call earlier in the pass has already refreshed the fragment, so its existing comment stays accurate: the second pass still runs over the same entries, now including the open ones.

I do not start the open-entry screens and assert isFinishing the way the gated loop does. Whether MaterialActivity stays up depends on data that this test does not prepare. Adding that would turn a wiring check into a screen check, so I keep the scope to the intents the taps produce.

The comment that documents the parallel arrays covers gated and gatedScreens only. I extend it to say that open and openPages are paired by index the same way. The comment above the old logged-out loop described the behaviour that now lives in the helper's Javadoc, so I shorten it to say why the logged-out call is there.

To illustrate with the support entry: today, logged out, the test expects WebActivity with App.webAddress + "contact", and logged in it expects nothing. With the helper, both passes expect exactly that intent with no "jumpClass" extra. A mismatch fails with "contact" as the message. The material entry must give MaterialActivity, no url and no "jumpClass" in both states, and a mismatch reports "material".

@@ -78,6 +78,25 @@
         // Parsing with the api's own TypeToken yields the same bean type the HTTP layer would hand
         // over, so the fragment takes the same path it takes for a real answer.
         mine.onSuccess(api, new Gson().fromJson(json, api.getTypeToken().getType()), 0);
+    }
+
+    /**
+     * Taps each open entry and checks the screen it opens: a null page means MaterialActivity with
+     * no url, any other page means WebActivity with the site address plus the page. None of them
+     * detours through login, so no intent carries a "jumpClass" extra, signed in or not.
+     */
+    private static void assertOpenEntries(MainActivity main, int[] open, String[] openPages) {
+        for (int i = 0; i < open.length; i++) {
+            // The page (or "material" for the null one) is the assertion message, so a failure
+            // names the entry that broke.
+            String name = openPages[i] == null ? "material" : openPages[i];
+            Intent intent = tap(main, open[i]);
+            assertNotNull(name, intent);
+            assertEquals(name, openPages[i] == null ? MaterialActivity.class.getName() : WebActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(name, openPages[i] == null ? null : App.webAddress + openPages[i], intent.getStringExtra("url"));
+            assertNull(name, intent.getSerializableExtra("jumpClass"));
+        }
     }
 
     @Test
@@ -179,7 +198,8 @@
     @Test
     public void everyEntryOpensItsScreenThroughLoginWhereGated() throws Exception {
         // gated and gatedScreens are parallel arrays paired by index, so an entry must be added to
-        // both at the same position; three team entries share WodeTuanDuiActivityV2.
+        // both at the same position; three team entries share WodeTuanDuiActivityV2. open and
+        // openPages are paired by index the same way.
         int[] gated = {R.id.user_yu_e_layout, R.id.user_tui_guang_ding_dan, R.id.user_tui_shou_xia_ji_layout,
                 R.id.user_zhi_shu_tui_shou_layout, R.id.user_tuan_dui_shou_yi, R.id.user_wo_de_tuan_dui, R.id.user_setting,
                 R.id.user_shou_cang_jia, R.id.user_yao_qing_hao_you, R.id.user_ding_dan_cha_xun, R.id.user_xiao_xi_dong_tai,
@@ -208,14 +228,8 @@
         for (int id : new int[]{R.id.user_phone_number, R.id.user_head_image}) {
             assertEquals(LoginActivity.class.getName(), tap(main, id).getComponent().getClassName());
         }
-        // Open entries need no login; the entry with a null page opens MaterialActivity and
-        // carries no url, the others open WebActivity with the site address plus the page.
-        for (int i = 0; i < open.length; i++) {
-            Intent intent = tap(main, open[i]);
-            assertEquals(openPages[i] == null ? MaterialActivity.class.getName() : WebActivity.class.getName(),
-                    intent.getComponent().getClassName());
-            assertEquals(openPages[i] == null ? null : App.webAddress + openPages[i], intent.getStringExtra("url"));
-        }
+        // Open entries need no login, so logged out they already open their own screens.
+        assertOpenEntries(main, open, openPages);
 
         signIn(register("13600000007", "pw", ""));
         // Resuming Mine lets it pick up the new login before the second pass over the same
@@ -232,6 +246,8 @@
         assertEquals(App.webAddress + "message/index", tap(main, R.id.user_xiao_xi_dong_tai).getStringExtra("url"));
         assertNull(tap(main, R.id.user_phone_number));
         assertNull(tap(main, R.id.user_head_image));
+        // Signing in changes nothing for the open entries: the same screens and urls as before.
+        assertOpenEntries(main, open, openPages);
     }
 
     @Test
